Removing follows hands the caller's id list straight to the service. If the same id is selected twice, or the list holds a null entry, that goes into the request as is. The list is also shared with the caller, so clearing it after the call could change what is sent. The request should carry each id once, with no nulls, and stay fixed at the moment of the call.

Today removeFollow passes the caller's List<Integer> straight to apiService.removefollow, and a comment says neither empty nor null lists are checked. This has two weaknesses. The list goes out with whatever it holds. A selection built up in the UI can easily hold the same id twice or a null slot. The server then gets repeated ids, and a null element may not serialise into a valid id at all. The other weakness is that the Observable is returned unsubscribed. The service call probably only reads the list when the request is built at subscription time. If the caller clears or reuses its selection list right after calling removeFollow, which is common once a selection is submitted, the request can go out with different or no ids.

I want to take a snapshot of the ids at call time. Putting them through a LinkedHashSet keeps the order they were first seen in and drops repeats in one pass. Wrapping that in an ArrayList gives a plain list of the type the service already accepts. I then remove the null element, and there can be at most one after deduplication. Sorting or a plain HashSet would also deduplicate, but they change the order in which ids are sent for no reason.

A null list itself has to keep today's behaviour. Copying it would throw, so that case is still forwarded untouched. An empty list stays an empty copy and is still forwarded, as the comment promises. Nothing else in the class changes, and the import block needs ArrayList and LinkedHashSet. The comment above the method has to describe the new handling.

For example, ids [3, 5, 3] are sent as [3, 5, 3] today and as [3, 5] afterwards. Ids [null, 7] become [7]. A test should check the order-preserving deduplication and null dropping. It should also check that clearing the caller's list after removeFollow leaves the forwarded list intact, and that a null list is still passed through as null.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +59,16 @@
 
     @Override
     public Observable<ObserverResponse> removeFollow(List<Integer> ids) {
-        // The contract method removeFollow forwards to removefollow with the list as given, and an
-        // empty or null list is not checked here.
-        return apiService.removefollow(ids);
+        // The contract method removeFollow forwards to removefollow. A null list is passed on as
+        // given; otherwise the ids are copied in first-seen order with null entries and repeats
+        // dropped, so later changes to the caller's list cannot alter the request. An empty list
+        // is still forwarded.
+        if (ids == null) {
+            return apiService.removefollow(ids);
+        }
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        uniqueIds.remove(null);
+        return apiService.removefollow(uniqueIds);
     }
 
     @Override
